When the user touches the pace and altitude chart, the bubble shows only the time of the nearest sample. The pace and altitude values at that moment are never shown, and nothing on either curve marks the chosen point. The white circle paint the view sets up is never used. The user can see when they were at a point but not how fast or how high.

Touching the chart should mark the chosen sample on both curves and show its pace and altitude in the bubble, each tied to its curve's colour. The bubble must stay fully on screen near the chart edges.

Today the touch handling records a finger x, and `drawMask` snaps it to the nearest sample index under the shared lock. It reports index changes through `PositionCallback`, then draws a vertical line, a small triangle and a rounded bubble holding `timeData.get(index)`. The bubble is sized from that one string's text bounds plus 10dp each way. It is centred on `spaceLeft + widthByData * index`, 38dp below the top. The pace and altitude at that index are in `speedData` and `altitudeData`, but `drawMask` never reads them. `circlePaint` is created and coloured white in `initPaints` and never drawn with.

The readout is the part of the chart a user acts on, so it should carry the data the chart exists to show. I want three things. There should be a white dot ringed in the curve's colour where each curve passes the chosen sample. The bubble should list the time, then the pace and the altitude at that sample. Each value line should have a small ring in the matching curve colour, so the two unlabelled numbers can be told apart.

First I need to know where a sample sits without repeating the long expressions. `drawCurves` builds every x and y inline. The expression `maxHeight * (1 - normalizeSpeed(speedData.get(i))) + paddingTop + DensityUtils.dpToPxByDensity(5f, context)` appears three times per branch, and again for altitude. The marker dots need exactly those coordinates. A second copy in `drawMask` would be a fourth place that could drift from the curves. So I move the position maths into three small helpers: `getXAt`, `getSpeedY` and `getAltitudeY`. Both `drawCurves` and `drawMask` use them. `drawCurves` keeps its structure: `moveTo` for the first point, then `cubicTo` with `controlPoint` for each segment, and the same colours.

`getXAt` returns `paddingLeft + spaceLeft + index * getWidthByData()`, which is exactly what the curves used. The old marker used `spaceLeft + mask` without `paddingLeft`. Since `paddingLeft` is 0 these agree today. Using the helper also keeps them in agreement if that padding ever changes. The altitude dot uses the same x, because the altitude curve already spaces its points with the speed-based `getWidthByData`. The dot therefore lands on the drawn altitude line even when the list lengths differ.

For the dots I add a stroke paint, `dotRingPaint`, and a `dotRadius` of 3dp, both set up in `initPaints`. A helper draws the filled white circle with `circlePaint` and then the coloured ring over it. The dots are drawn after the vertical line and before the bubble. The bubble is painted last, so near the top of the plot it covers a dot rather than the other way round.

The bubble changes from one string to a short list of lines. The time is always first. A pace line follows only when `index < speedData.size()`, and an altitude line only when `index < altitudeData.size()`. `index` is clamped against `timeData.size()`, not against the curve lists. So a shorter curve list would otherwise throw from `get`, and the same checks guard the dots. Each line carries a nullable colour. `null` means the time line, which has no legend ring. I avoid a 0 sentinel because 0 is a valid colour value.

Sizing follows the old rules so a time-only bubble looks the same as before. Width is the widest line plus 5dp on each side, where a value line also counts its ring plus a 5dp gap. Height is the tallest line's bound times the number of lines, plus 4dp between lines, plus 5dp top and bottom. With one line this is `rect.width() + 10dp` by `rect.height() + 10dp`, as now. The text starts at the bubble's left plus 5dp, which for a single line is `markerX - rect.width() / 2`, the old centred position. The first baseline sits at `bubbleTop + 5dp + lineHeight`, which equals the old `bubbleTop + rectHeight - 5dp`. The triangle keeps its 6dp width and 4dp height and hangs from the new bubble's bottom edge.

A wider, taller bubble raises a problem the time-only bubble mostly escaped: near the first and last samples, part of it can fall outside the view. I clamp the bubble's left edge into the range from 0 to `viewWidth - rectWidth`. The triangle and the vertical line stay at the true marker x, so the pointer still marks the sample while the box slides inward.

Values are formatted with one decimal through `String.format(Locale.getDefault(), "%.1f", value)`, which needs a `java.util.Locale` import. I avoid guessing a unit or a minutes-and-seconds layout for pace. The map from the activity gives only floats, and min/max bounds are already kept as floats. A units convention belongs to whoever fills the map. One decimal is enough to tell neighbouring samples apart without crowding the bubble.

Take an example. `timeData` is ["12:00", "12:30", "13:00"], `speedData` is [5.0, 5.24, 5.6], `altitudeData` is [130, 132, 131], and the finger snaps to index 1. Today the bubble reads "12:30" and nothing marks the curves. With the change, the pace curve and the altitude curve each get a ringed dot at `getXAt(1)`. The bubble has three lines: "12:30", a colour-`detail_sport_b` ring beside "5.2", and a colour-`detail_sport_p` ring beside "132.0".

A second example covers the edge. Take density 2, so `spaceLeft` is 50px, and a 120px-wide bubble on index 0. The bubble would start at -10px; it now starts at 0 while the triangle still points at x = 50. If `altitudeData` has only two entries and the finger reaches index 2, the bubble shows the time and pace only, and there is no altitude dot. Today that case draws fine because altitude is never read at the index, and after the change it still draws without an exception.

The callback behaviour does not change. The index snapping, the `preIndex` check and the `onCallBack(index)` call sit above the replaced block. The activity's `setDatas`, `setTouch(true)` and `setCallBack(this)` calls keep working as they are. The class comment at the top describes only a time bubble, so I update it to mention the dots and values. The old comment about `mask` matching the curves' x disappears with the variable, and the comment on `drawCurves` needs to say the positions now come from the shared helpers.

A test should pin down a few things. The single-line bubble must keep its old size and text position. The dots must sit at the same coordinates the curve path passes through for that index. A selection past the end of a shorter curve list must omit that line and that dot. A bubble at index 0 or at the last index must lie within 0 and `viewWidth`.

@@ -1,6 +1,7 @@
 /*
- * Custom View that draws pace and altitude as two smooth curves over a grid and shows a time
- * bubble for the point under the user's finger. setDatas copies lists and min/max bounds out of a
+ * Custom View that draws pace and altitude as two smooth curves over a grid and, for the point
+ * under the user's finger, marks both curves with a dot and shows a bubble with the time, pace
+ * and altitude of that sample. setDatas copies lists and min/max bounds out of a
  * Map under a shared lock and then calls invalidate. onLayout derives the plot height from the
  * view size and label text height. onDraw paints the grid, the start/end labels, both curves and
  * the touch marker, in that order. Touch events store the finger x; drawMask snaps it to the
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpeedAltitudeChart extends View implements Serializable {
@@ -60,6 +62,12 @@
     Paint maskPaint;
     Paint circlePaint;
     Paint maskTextPaint;
+    /**
+     * Colored ring drawn around the white circlePaint dot that marks the touched sample on each
+     * curve, and beside each value line in the bubble.
+     */
+    Paint dotRingPaint;
+    float dotRadius;
     /**
      * Last index sent to callBack; starts at -1 so the first touch always reports.
      */
@@ -130,6 +138,13 @@
         maskTextPaint.setTextSize(context.getResources().getDimension(R.dimen.heart_rate_chart_text_size));
         maskTextPaint.setColor(Color.parseColor("#2f2e33"));
         maskTextPaint.setStrokeWidth(DensityUtils.dpToPxByDensity(2, context));
+
+        dotRingPaint = new Paint();
+        dotRingPaint.setAntiAlias(true);
+        dotRingPaint.setStyle(Paint.Style.STROKE);
+        dotRingPaint.setStrokeWidth(DensityUtils.dpToPxByDensity(1.5f, context));
+
+        dotRadius = DensityUtils.dpToPxByDensity(3f, context);
     }
 
 
@@ -204,29 +219,86 @@
                 }
 
 
+                // The bubble always holds the time of the chosen sample, then the pace and the
+                // altitude when those lists have a value at that index. A null color marks the
+                // time line, which gets no legend ring.
+                List<String> lines = new ArrayList<>();
+                List<Integer> colors = new ArrayList<>();
+                lines.add(String.valueOf(timeData.get(index)));
+                colors.add(null);
+                if (index < speedData.size()) {
+                    lines.add(formatValue(speedData.get(index)));
+                    colors.add(context.getResources().getColor(R.color.detail_sport_b));
+                }
+                if (index < altitudeData.size()) {
+                    lines.add(formatValue(altitudeData.get(index)));
+                    colors.add(context.getResources().getColor(R.color.detail_sport_p));
+                }
+
+                float textPadding = DensityUtils.dpToPxByDensity(5f, context);
+                float lineGap = DensityUtils.dpToPxByDensity(4f, context);
+                float legendSize = dotRadius * 2 + textPadding;
+
+                // With only the time line this gives the text size plus 10dp each way.
+                float contentWidth = 0;
+                float lineHeight = 0;
                 Rect rect = new Rect();
-                String text = String.valueOf(timeData.get(index));
-                maskTextPaint.getTextBounds(text, 0, text.length(), rect);
-                float rectWidth = rect.width() + DensityUtils.dpToPxByDensity(10f, context);
-                float rectHeight = rect.height() + DensityUtils.dpToPxByDensity(10f, context);
-
-                // x offset of the chosen sample from spaceLeft, matching the x that drawCurves
-                // uses for the same index.
-                float mask = widthByData * index;
-
-
-                canvas.drawLine(spaceLeft + mask, paddingTop, spaceLeft + mask, viewHeight - paddingBottom, textPaint);
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    maskTextPaint.getTextBounds(line, 0, line.length(), rect);
+                    float width = rect.width() + (colors.get(i) != null ? legendSize : 0);
+                    contentWidth = Math.max(contentWidth, width);
+                    lineHeight = Math.max(lineHeight, rect.height());
+                }
+                float rectWidth = contentWidth + textPadding * 2;
+                float rectHeight = lineHeight * lines.size() + lineGap * (lines.size() - 1) + textPadding * 2;
+
+                // Same x that drawCurves uses for the chosen index.
+                float markerX = getXAt(index);
+                float bubbleTop = paddingTop + DensityUtils.dpToPxByDensity(38f, context);
+
+                // Keeps the bubble inside the view near the edges; the triangle and the marker
+                // line stay on the sample.
+                float bubbleLeft = markerX - rectWidth / 2;
+                if (bubbleLeft + rectWidth > viewWidth) {
+                    bubbleLeft = viewWidth - rectWidth;
+                }
+                if (bubbleLeft < 0) {
+                    bubbleLeft = 0;
+                }
+
+                canvas.drawLine(markerX, paddingTop, markerX, viewHeight - paddingBottom, textPaint);
+
+                if (index < speedData.size()) {
+                    drawDot(canvas, markerX, getSpeedY(index), R.color.detail_sport_b);
+                }
+                if (index < altitudeData.size()) {
+                    drawDot(canvas, markerX, getAltitudeY(index), R.color.detail_sport_p);
+                }
+
                 Path trianglePath = new Path();
                 // Small downward triangle, 6dp wide and 4dp tall, under the rounded bubble that
                 // starts 38dp below the top, pointing at the vertical marker line.
-                trianglePath.moveTo(spaceLeft + mask - DensityUtils.dpToPxByDensity(3f, context), paddingTop + DensityUtils.dpToPxByDensity(38f, context) + rectHeight);
-                trianglePath.lineTo(spaceLeft + mask + DensityUtils.dpToPxByDensity(3f, context), paddingTop + DensityUtils.dpToPxByDensity(38f, context) + rectHeight);
-                trianglePath.lineTo(spaceLeft + mask, paddingTop + DensityUtils.dpToPxByDensity(38f, context) + rectHeight + DensityUtils.dpToPxByDensity(4f, context));
-                trianglePath.lineTo(spaceLeft + mask - DensityUtils.dpToPxByDensity(3f, context), paddingTop + DensityUtils.dpToPxByDensity(38f, context) + rectHeight);
+                trianglePath.moveTo(markerX - DensityUtils.dpToPxByDensity(3f, context), bubbleTop + rectHeight);
+                trianglePath.lineTo(markerX + DensityUtils.dpToPxByDensity(3f, context), bubbleTop + rectHeight);
+                trianglePath.lineTo(markerX, bubbleTop + rectHeight + DensityUtils.dpToPxByDensity(4f, context));
+                trianglePath.lineTo(markerX - DensityUtils.dpToPxByDensity(3f, context), bubbleTop + rectHeight);
                 canvas.drawPath(trianglePath, maskPaint);
 
-                canvas.drawRoundRect(spaceLeft + mask - rectWidth / 2, paddingTop + DensityUtils.dpToPxByDensity(38f, context), spaceLeft + mask + rectWidth / 2, paddingTop + DensityUtils.dpToPxByDensity(38f, context) + rectHeight, DensityUtils.dpToPxByDensity(5f, context), DensityUtils.dpToPxByDensity(5f, context), maskPaint);
-                canvas.drawText(text, spaceLeft + mask - rect.width() / 2, (paddingTop + DensityUtils.dpToPxByDensity(38f, context)) + rectHeight - DensityUtils.dpToPxByDensity(5f, context), maskTextPaint);
+                canvas.drawRoundRect(bubbleLeft, bubbleTop, bubbleLeft + rectWidth, bubbleTop + rectHeight, DensityUtils.dpToPxByDensity(5f, context), DensityUtils.dpToPxByDensity(5f, context), maskPaint);
+
+                float baseline = bubbleTop + textPadding + lineHeight;
+                for (int i = 0; i < lines.size(); i++) {
+                    float textLeft = bubbleLeft + textPadding;
+                    Integer color = colors.get(i);
+                    if (color != null) {
+                        dotRingPaint.setColor(color);
+                        canvas.drawCircle(textLeft + dotRadius, baseline - lineHeight / 2, dotRadius, dotRingPaint);
+                        textLeft += legendSize;
+                    }
+                    canvas.drawText(lines.get(i), textLeft, baseline, maskTextPaint);
+                    baseline += lineHeight + lineGap;
+                }
             }
         }
 
@@ -234,30 +306,24 @@
 
     private void drawCurves(Canvas canvas) {
 
-        // Each sample i sits at spaceLeft + i * widthByData. y is maxHeight * (1 - normalized)
-        // plus paddingTop and 5dp, so larger values are drawn higher.
+        // Each sample i sits at getXAt(i); getSpeedY and getAltitudeY give maxHeight *
+        // (1 - normalized) plus paddingTop and 5dp, so larger values are drawn higher. drawMask
+        // uses the same helpers to put its dots on the curves.
         if (speedData != null && speedData.size() > 0) {
 
-            float widthByData = getWidthByData();
             Path path = new Path();
             for (int i = 0; i < speedData.size(); i++) {
                 if (i == 0) {
-                    path.moveTo(
-                            paddingLeft + spaceLeft + i * widthByData,
-                            maxHeight * (1 - normalizeSpeed(speedData.get(i))) + paddingTop + DensityUtils.dpToPxByDensity(5f, context)
-                    );
+                    path.moveTo(getXAt(i), getSpeedY(i));
                 } else {
                     // Each segment is a cubic Bezier from the previous point to this one, with
                     // control points from controlPoint, which gives the smooth curve.
                     float[] controlPoints = controlPoint(
-                            paddingLeft + spaceLeft + (i - 1) * widthByData, maxHeight * (1 - normalizeSpeed(speedData.get(i - 1))) + paddingTop + DensityUtils.dpToPxByDensity(5f, context),
-                            paddingLeft + spaceLeft + i * widthByData, maxHeight * (1 - normalizeSpeed(speedData.get(i))) + paddingTop + DensityUtils.dpToPxByDensity(5f, context)
-
+                            getXAt(i - 1), getSpeedY(i - 1),
+                            getXAt(i), getSpeedY(i)
                     );
                     path.cubicTo(controlPoints[0], controlPoints[1], controlPoints[2], controlPoints[3],
-                            paddingLeft + spaceLeft + i * widthByData,
-                            maxHeight * (1 - normalizeSpeed(speedData.get(i))) + paddingTop + DensityUtils.dpToPxByDensity(5f, context)
-                    );
+                            getXAt(i), getSpeedY(i));
                 }
             }
 
@@ -267,26 +333,19 @@
         }
 
         if (altitudeData != null && altitudeData.size() > 0) {
-            // Uses the same widthByData as the speed curve, which is based on speedData's size, so
+            // Uses the same x spacing as the speed curve, which is based on speedData's size, so
             // altitude points line up with pace points only when both lists are the same length.
-            float widthByData = getWidthByData();
             Path path = new Path();
             for (int i = 0; i < altitudeData.size(); i++) {
                 if (i == 0) {
-                    path.moveTo(
-                            paddingLeft + spaceLeft + i * widthByData,
-                            maxHeight * (1 - normalizeAltitude(altitudeData.get(i))) + paddingTop + DensityUtils.dpToPxByDensity(5f, context)
-                    );
+                    path.moveTo(getXAt(i), getAltitudeY(i));
                 } else {
                     float[] controlPoints = controlPoint(
-                            paddingLeft + spaceLeft + (i - 1) * widthByData, maxHeight * (1 - normalizeAltitude(altitudeData.get(i - 1))) + paddingTop + DensityUtils.dpToPxByDensity(5f, context),
-                            paddingLeft + spaceLeft + i * widthByData, maxHeight * (1 - normalizeAltitude(altitudeData.get(i))) + paddingTop + DensityUtils.dpToPxByDensity(5f, context)
-
+                            getXAt(i - 1), getAltitudeY(i - 1),
+                            getXAt(i), getAltitudeY(i)
                     );
                     path.cubicTo(controlPoints[0], controlPoints[1], controlPoints[2], controlPoints[3],
-                            paddingLeft + spaceLeft + i * widthByData,
-                            maxHeight * (1 - normalizeAltitude(altitudeData.get(i))) + paddingTop + DensityUtils.dpToPxByDensity(5f, context)
-                    );
+                            getXAt(i), getAltitudeY(i));
                 }
             }
             chartPaint.setColor(context.getResources().getColor(R.color.detail_sport_p));
@@ -301,6 +360,31 @@
         // with insets 50 and 30 and 46 samples gives 920 / 46 = 20px, so the last sample sits one
         // step short of the right inset.
         return ((viewWidth - paddingLeft - paddingRight - spaceLeft - spaceRight) / speedData.size());
+    }
+
+    private float getXAt(int index) {
+        return paddingLeft + spaceLeft + index * getWidthByData();
+    }
+
+    private float getSpeedY(int index) {
+        return maxHeight * (1 - normalizeSpeed(speedData.get(index))) + paddingTop + DensityUtils.dpToPxByDensity(5f, context);
+    }
+
+    private float getAltitudeY(int index) {
+        return maxHeight * (1 - normalizeAltitude(altitudeData.get(index))) + paddingTop + DensityUtils.dpToPxByDensity(5f, context);
+    }
+
+    /**
+     * White dot with a ring in the curve's color, marking the touched sample on that curve.
+     */
+    private void drawDot(Canvas canvas, float x, float y, int colorRes) {
+        canvas.drawCircle(x, y, dotRadius, circlePaint);
+        dotRingPaint.setColor(context.getResources().getColor(colorRes));
+        canvas.drawCircle(x, y, dotRadius, dotRingPaint);
+    }
+
+    private String formatValue(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     private void drawLabels(Canvas canvas) {
